Building a contact one phone or status entry at a time is awkward. Both list fields start out null, so a caller that wants to attach a single phone or status entry has to create a list, fill it and pass it in. Calling the getter and adding to the result fails on a fresh contact, because the getter returns null. I want a fluent way to append one status entry or one phone to a contact, creating the list when there is none yet. A contact built this way should compare equal to, and print the same as, one built from a ready-made list.

The contact model has two list fields, statusList and phones. Both are initialised to null, and the class comment says both are kept by reference rather than copied. The only ways to populate them are the fluent setters statusList(...) and phones(...) and the plain setters. Each of these takes a whole list and stores it as given. The getters return the stored reference, so on a freshly built contact getPhones() and getStatusList() both return null.

That makes incremental construction clumsy. Code that assembles a contact while walking some other data cannot just write contact.getPhones().add(p), because on a new contact that throws NullPointerException. It has to keep a local list, remember to create it, and hand it over at the end. Or it has to check for null on every append. The fluent style of the rest of the class breaks at exactly the two fields that are collections.

I plan to add one append method per list, next to its fluent setter, and have each return this so it chains like the others. Each method creates an empty ArrayList when the field is null, then adds the single item. I considered initialising the fields to empty lists instead. That would change what the getters return for an untouched contact, and how Gson writes it: an empty array instead of an omitted field. Those are visible differences the task does not ask for, so the fields keep starting at null. A lazily created list only appears once something is actually appended.

The method must respect the existing by-reference contract. When a list was already passed in, the new item goes into that same list, not a copy. So the caller's own reference sees it, just as the comment on the statusList setter already says for changes made from the caller's side. One consequence follows: if the caller passed an unmodifiable list, appending throws UnsupportedOperationException. I document that rather than silently copying. Copying would break the by-reference behaviour the class comment promises and that callers may depend on. A null item is appended as-is. The other setters accept null freely, and rejecting it here would be an inconsistent guard.

For an example, take a fresh contact and a phone p. Today, new Contact().getPhones() is null, and getPhones().add(p) throws. With the change, new Contact().addPhonesItem(p).getPhones() is a one-element ArrayList holding p. Compare that contact with new Contact().phones(Arrays.asList(p)). Equality still holds, because the existing equals uses Objects.equals on the lists, and List.equals compares elements in order regardless of implementation. hashCode agrees too, since List.hashCode is defined from the elements alone. toString prints the phones as a bracketed list in both cases.

A second case: a contact built with statusList(existing), where existing is a mutable list holding entries a and b. Appending c through the new method leaves the contact's list as a, b, c. The caller's variable existing now also holds three entries, and the contact's hash changes accordingly. That matches what the setter's comment already describes for outside changes.

Besides the two methods, the ArrayList import is needed. The class-level comment should mention the append methods and say that they write into a list set earlier, so the by-reference description stays accurate. Nothing else changes. Field names, serialized names, equals, hashCode and toString stay untouched, so the JSON contract with the server is unaffected. The existing callers, the network mapper that reads a contact and the wrapper that sets one, keep compiling and get the same values.

A test should pin down several things. Appending to a fresh contact yields a one-element list. Chained appends keep insertion order. Appending after a setter writes into the caller's list. A contact built by appends equals, and hashes the same as, one built from an equivalent Arrays.asList. Appending to a list from Collections.unmodifiableList throws UnsupportedOperationException. Finally, a contact with nothing appended still reports null for both lists.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +12,9 @@
  * Contact record under the AnyOfAssigneeWithItemsV3Contact marker. It holds a numeric id, name,
  * email, image URL, a status id with a list of status entries, phone entries, a type code and a
  * timeframe id. Every field is optional and starts null. Both list fields are kept by reference,
- * not copied, and equals, hashCode and toString all cover the nine fields.
+ * not copied, and equals, hashCode and toString all cover the nine fields. Single status entries
+ * and phones can also be appended one at a time; the list is created on the first append and an
+ * existing list is appended to in place.
  */
 public class Contact implements AnyOfAssigneeWithItemsV3Contact {
 
@@ -126,6 +129,19 @@
     return this;
   }
 
+  /**
+   * Appends one status entry, creating an empty list first when none has been set. When a list was
+   * given earlier, the entry goes into that same list, so the caller's reference sees it too, and a
+   * list that cannot be changed throws UnsupportedOperationException.
+   */
+  public Contact addStatusListItem(StatusListInner statusListItem) {
+    if (this.statusList == null) {
+      this.statusList = new ArrayList<>();
+    }
+    this.statusList.add(statusListItem);
+    return this;
+  }
+
   public List<StatusListInner> getStatusList() {
     return statusList;
   }
@@ -136,6 +152,19 @@
 
   public Contact phones(List<ContactPhone> phones) {
     this.phones = phones;
+    return this;
+  }
+
+  /**
+   * Appends one phone entry, creating an empty list first when none has been set. When a list was
+   * given earlier, the phone goes into that same list, so the caller's reference sees it too, and a
+   * list that cannot be changed throws UnsupportedOperationException.
+   */
+  public Contact addPhonesItem(ContactPhone phonesItem) {
+    if (this.phones == null) {
+      this.phones = new ArrayList<>();
+    }
+    this.phones.add(phonesItem);
     return this;
   }
 
